A single tap of the back key currently closes the game straight away, which is easy to do by accident mid-session and throws away the running engine. The activity even keeps an `isExit` flag, but nothing ever uses it. What is wanted is this: the first back press only shows a short "press again to exit" tip, and a second press within a couple of seconds actually leaves. Switching away in between should cancel the pending exit. After a real, confirmed exit, the game should end cleanly, with analytics flushed and no stale process left behind for the next launch.

Today `onKeyDown` does nothing but call `super.onKeyDown`. For the back key, the platform's default handling leads to `onBackPressed` and then `finish()`. One press of back therefore tears the activity down and, through `onDestroy`, calls `game_plugin_onDestory` on the engine. For a game that is usually an unwanted outcome: the key sits right under the thumb, and the player loses the session without any chance to reconsider.

The class already declares `boolean isExit = false;` next to `isLoad`. Nothing reads or writes it anywhere in these lines. That is the clearest sign that a two-step exit was intended and never finished. I want to give that field its obvious meaning and build the confirmation around it, rather than invent a parallel flag.

The behaviour I am aiming for is the common double-press pattern. The first back press arms `isExit` and shows a Toast, "再按一次退出游戏", matching the Chinese texts already used in the network dialog. A second press while armed exits. If no second press arrives within `EXIT_CONFIRM_INTERVAL_MS` (2000 ms), a posted Runnable clears `isExit`, so a later press starts over.

I considered reusing the `AlertDialog.Builder` style of `settingNetwork`, with a "确定退出?" dialog and 是/否 buttons. It would fit the file. But a modal dialog over a running game view is heavier than needed, it steals focus from the engine, and it would stack awkwardly with the splash dialog while loading. The time-window approach needs no extra UI beyond a Toast and matches what `isExit` suggests.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `mResetExitTask`. Before posting, I remove any earlier copy of the task, so the window always measures from the latest arming press. I do not compare timestamps with `System.currentTimeMillis()`, as `onFront` does, for two reasons. A posted reset also lets me cancel the Toast and the state in one place. And wall-clock comparisons jump when the user changes the clock.

Key repeats need care. Holding back down delivers `onKeyDown` repeatedly with a growing `getRepeatCount()`. If every delivery counted, one long press would both arm and confirm. So only events with a repeat count of 0 are handled. Repeats of the back key are still consumed (return true), so they do not fall through to the default handling and close the activity anyway. Every other key code keeps going to `super.onKeyDown` exactly as today.

The armed state should not survive the activity leaving the foreground. Imagine the player presses back once, switches to another app, returns a minute later and taps back once. With a pending Runnable that was delayed or a stale flag, that single tap could close the game. So `onPause` calls `resetExitState()`, which removes the pending Runnable, clears `isExit` and cancels the Toast if one is showing. The same call goes at the top of `onDestroy`, so nothing is left posted against a dead activity.

The confirmed exit goes through `exitGame()`. It resets the state, records `mExitConfirmed = true`, dismisses the splash if it is still up, and calls `finish()`. The splash matters because back can be pressed while `mSplashDialog` is still showing during loading. Finishing with that dialog attached would leak its window. I use `dismissSplash()`, the same method the bridge already calls on `MainActivity.mSplashDialog`, and guard it with `isShowing()`.

After a confirmed exit, `onDestroy` runs its existing sequence: the CJM `onDestroy`, unregistering `helper`, `super.onDestroy()`, then `game_plugin_onDestory` when `isLoad` is true. Only after that, and only when `mExitConfirmed` is set, do I call `MobclickAgent.onKillProcess(this)` and then `android.os.Process.killProcess(android.os.Process.myPid())`. The reason is the static state this class and the bridge keep. `mSplashDialog` is static, and `JSBridge.mMainActivity`, `JSBridge.startUtc` and `JSBridge.adManager` are set from here. The native engine probably also holds process-wide state. A relaunch into the same process would start with those leftovers.

Umeng's `onKillProcess` exists to save pending statistics before a deliberate process kill, so it goes first. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` and read confusingly. Destruction that is not a user-confirmed exit, such as the negative button in `settingNetwork` calling `finish()` or the update path finishing, keeps exactly today's behaviour, because `mExitConfirmed` stays false there.

Two examples. Under the present lines, a back press at t=0 closes the activity immediately. Under the new lines, a press at t=0 shows the tip and sets `isExit`, and a second press at t=1.5 s finishes the activity and, in `onDestroy`, ends the process. A press at t=0 and another at t=2.5 s behave differently: the reset task has run at t=2 s, so the second press just shows the tip again and re-arms. A press at t=0, then the app going to the background at t=1 s, then a press at t=1.5 s after returning, also only re-arms, because `onPause` cleared the flag.

One caveat I still have to check on a device: the engine's view may consume some key events itself before they reach the activity. If it swallows back, `onKeyDown` never sees it and neither today's behaviour nor the new one applies. My change does not affect that case, but it is probably worth confirming. The Toast is created once and reused. Calling `show()` again on the same instance simply re-enqueues it, and `cancel()` in `resetExitState` hides it when the window closes early.

Besides the code, the class header comment describes the lifecycle forwarding and should now also mention the back-key confirmation and the process exit. I also replace the bare `isExit` declaration with a short comment saying what it now means. The imports gain `Handler`, `Looper` and `Toast`. No public name changes. `mSplashDialog`, `checkApkUpdate` and `CJMinit` keep their signatures, so the bridge and the tests keep working.

A test should pin down several cases. A single back press leaves the activity unfinished and `isExit` true. Two presses inside the window finish it. Two presses more than 2000 ms apart, with the looper advanced, do not finish it. A press followed by `onPause` and another press does not finish it. A repeated key event (repeat count above zero) neither arms nor confirms. The process-kill path is best kept out of unit tests, or checked only by confirming that `mExitConfirmed` is set after the second press.

@@ -5,7 +5,9 @@
  * CJM SDK is started later through CJMinit, and its callback creates the AdUtilsManager that
  * JSBridge's ad calls need. Lifecycle and result callbacks are forwarded to the engine once isLoad
  * is set, to Umeng and to the CJM SDK. A network check and optional APK update path can rerun
- * itself through onActivityResult before starting the engine.
+ * itself through onActivityResult before starting the engine. The back key does not close the
+ * game on its first press: it shows a tip, and only a second press within the confirm interval
+ * finishes the activity, after which onDestroy also ends the process.
  */
 package demo;
 
@@ -18,11 +20,14 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.webkit.ValueCallback;
 
 import com.zenrotra.cjmcommonsdk.CJMCommonSDKPlatform;
@@ -53,7 +58,26 @@
      * Becomes true only at the end of initEngine and guards every engine lifecycle call.
      */
     boolean isLoad = false;
+    /**
+     * True while a first back press waits for a second one within EXIT_CONFIRM_INTERVAL_MS.
+     */
     boolean isExit = false;
+    /**
+     * Set only when the player confirmed leaving, so onDestroy also ends the process.
+     */
+    private boolean mExitConfirmed = false;
+
+    // 两次返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    // Clears the armed state once the confirm interval has passed without a second press.
+    private final Runnable mResetExitTask = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+    private Toast mExitToast;
 
     //记录程序切后台的时间
 	private long oldtime;
@@ -285,6 +309,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending back press must not carry over once the game leaves the foreground.
+        resetExitState();
         // The engine exists only after initEngine, so pause and resume reach it only once isLoad
         // is true.
         if (isLoad) {
@@ -306,6 +332,7 @@
 
     @Override
     protected void onDestroy() {
+        resetExitState();
         CJMCommonSDKPlatform.getInstance().onDestroy(this);
         // helper is assigned in onCreate and is unregistered here before the superclass teardown
         // and the engine destroy.
@@ -314,10 +341,66 @@
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
+        // Only a confirmed exit ends the process, so static state and the native engine do not
+        // linger into the next launch; other ways of finishing keep the process as before.
+        if (mExitConfirmed) {
+            // 结束进程前保存统计数据
+            MobclickAgent.onKillProcess(this);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is taken over so one accidental press does not close the game. Held keys
+        // repeat with a non-zero count and are consumed without counting, so a long press never
+        // both arms and confirms the exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleExitRequest();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 第一次按返回键提示, 间隔内再按一次才退出
+     */
+    private void handleExitRequest() {
+        if (isExit) {
+            exitGame();
+            return;
+        }
+        isExit = true;
+        showExitTip();
+        // The window is measured from the latest arming press.
+        mExitHandler.removeCallbacks(mResetExitTask);
+        mExitHandler.postDelayed(mResetExitTask, EXIT_CONFIRM_INTERVAL_MS);
+    }
+
+    private void showExitTip() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void resetExitState() {
+        mExitHandler.removeCallbacks(mResetExitTask);
+        isExit = false;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+    }
+
+    private void exitGame() {
+        resetExitState();
+        mExitConfirmed = true;
+        // Back can arrive while loading; the splash is closed first so its window does not leak.
+        if (mSplashDialog != null && mSplashDialog.isShowing()) {
+            mSplashDialog.dismissSplash();
+        }
+        finish();
+    }
 }
